The magazine list presenter always asks the server for 10 issues per page. The number appears in the request and again in the offset arithmetic, so nobody can load a different page size without editing both places and keeping them in step. Screens that show more issues at once, such as a tablet layout, need larger pages. Callers should be able to choose the page size when they create the presenter. The existing construction must keep loading 10 per page. A page size that is zero or negative should be rejected up front, not produce broken paging.

Today the presenter builds every list request as getMagazineList(isRefresh ? 0 : offset, 10). When a page arrives it sets offset to (isRefresh ? 0 : offset) + 10. The page size is therefore a literal 10 in two places, and the two must agree. The request asks for ten items starting at offset. The offset then moves by ten so the next load-more starts where this page ended. The file header and the comments around onRequestSuccess also describe paging in terms of 10.

The only way to construct the presenter is new MagazinePresenter(view). The fragment calls exactly that. A screen that wants twenty issues per page has no way to ask for them. A separate screen reusing this presenter has no way either. The fix has to keep the request size and the offset step tied to one value, so they cannot drift apart.

I will store the page size in a private final int pageSize. The current value becomes a named constant, DEFAULT_PAGE_SIZE = 10. A second constructor takes the view and a page size. The existing one-argument constructor delegates to it with the default. The fragment's new MagazinePresenter(this) keeps compiling and keeps asking for 10 per page. Its first load is still (0,10), load-more is still (10,10), and the offset still ends at 10 and then 20, as it does today.

Why not pass the page size into getMagazineList? That method belongs to MagazineContract.Presenter. Changing it changes the contract, so the fragment and any other implementer would have to change too. Why not a setter? A setter would let the page size change in the middle of a list. The offset has already counted whole pages of the old size, so the next request would start in the wrong place. A page size fixed at construction avoids that, and the field can be final.

With a configurable value I need to guard against bad input. A page size of 0 gives the request (0,0), and the offset step becomes zero. Every load-more would then repeat the same empty request forever. A negative size would move the offset backwards. So the new constructor throws IllegalArgumentException when pageSize is not greater than zero, with a message that includes the value. The check runs before the null-view branch that calls mView.setPresenter(this). A presenter that is about to fail therefore never registers itself with the view. I keep the existing null-view handling as it is: a null view is still skipped, not rejected.

The request becomes getMagazineList(isRefresh ? 0 : offset, pageSize). The success branch becomes offset = (isRefresh ? 0 : offset) + pageSize. The existing rule stays the same: the offset moves only when a page arrives, so a failed request leaves it alone. The offset also moves by the page size, not by the number of items returned, and I am deliberately not changing that.

Here is an example with a page size of 20. The first load asks for (0,20) and sets offset to 20. A load-more asks for (20,20) and sets it to 40. A refresh asks for (0,20) and sets it back to 20. The present code cannot produce these requests at all. It would ask for (0,10), then (10,10), and so on. With the default constructor the new lines give exactly the values the present lines give, because pageSize is 10 there.

I will also add a small getPageSize() accessor. The view may need the page size to tell a short final page from a full one, for example when it decides whether to show a "load more" footer. Without the accessor the view would have to repeat the number, and that is the duplication this change removes.

Several comments become false and need fixing. The file header says the list loads in pages of 10. The comment above the request shows getMagazineList(offset,10). The worked example inside onRequestSuccess is written only in tens. The Chinese comment says the offset grows by 10 after a refresh. Each of these should now speak of the page size, or of the default of 10 where an example needs a concrete value. The cancellation logic and the magazineSubscription handling are unrelated to the page size, and I leave them untouched.

Tests should pin down four things. First, the one-argument constructor reports a page size of 10. Second, the two-argument constructor stores the value it is given. Third, 0 and -1 both throw IllegalArgumentException and never call setPresenter on the view. Fourth, if the HTTP layer can be stubbed, a presenter with page size 20 requests (0,20) and then (20,20), and a refresh requests (0,20) again. HttpAPI is probably a static singleton, so that last case may need a test seam before it can run in isolation.

The change stays in this one class. The fragment keeps working unchanged. Any screen that wants a different page size can opt in through the new constructor, and no setting or stored data is involved.

@@ -1,5 +1,6 @@
 /*
- * Loads the magazine issue list in pages of 10 and hands each page to the view on the main thread.
+ * Loads the magazine issue list in pages of a fixed size (10 unless the caller chooses another
+ * size when constructing the presenter) and hands each page to the view on the main thread.
  * Only one request is live at a time: a new call cancels the stored Subscription of the previous
  * one. The offset moves only when a page arrives, so a failed request leaves paging unchanged.
  */
@@ -29,14 +30,43 @@
      * request or by unsubscribe().
      */
     private Subscription magazineSubscription;
+    /**
+     * 默认每页请求的条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 每页请求的条数，构造时确定，之后不再改变，保证偏移量始终按整页移动
+     */
+    private final int pageSize;
     //默认请求数据的偏移量为0
     private int offset=0;
 
     public MagazinePresenter (@NonNull MagazineContract.View view){
+        this(view,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param view 杂志列表的view
+     * @param pageSize 每页请求的条数，必须大于0
+     */
+    public MagazinePresenter (@NonNull MagazineContract.View view,int pageSize){
+        if (pageSize<=0){
+            // A size of 0 would repeat the same request forever; a negative one would move the offset backwards.
+            throw new IllegalArgumentException("pageSize must be greater than 0: "+pageSize);
+        }
+        this.pageSize=pageSize;
         if (view!=null){
             this.mView=view;
             mView.setPresenter(this);
         }
+    }
+
+    /**
+     * 获取每页请求的条数
+     * @return 每页请求的条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -70,10 +100,10 @@
             magazineSubscription.cancel();
         }
 
-        //HttpAPI.get().getMagazineList(offset,10) ==>获取Observable<MagazineGetResp>，MagazineGetResp封装返回数据
+        //HttpAPI.get().getMagazineList(offset,pageSize) ==>获取Observable<MagazineGetResp>，MagazineGetResp封装返回数据
         //1.如果是刷新从偏移量0开始请求
         //2.订阅在io线程,获取数据；发送在主线程处理数据
-        HttpAPI.get().getMagazineList(isRefresh ? 0 : offset,10)
+        HttpAPI.get().getMagazineList(isRefresh ? 0 : offset,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubsriber<MagazineGetResp>() {
@@ -84,12 +114,14 @@
 
                     @Override
                     public void onRequestSuccess(MagazineGetResp data) {
-                        // The offset moves by the page size, not by the item count. Example: after
-                        // the first load the offset is 10; load-more asks for (10,10) and moves it
-                        // to 20; a refresh asks for (0,10) and sets it back to 10.
+                        // The offset moves by the page size, not by the item count. Example with the
+                        // default page size of 10: after the first load the offset is 10; load-more
+                        // asks for (10,10) and moves it to 20; a refresh asks for (0,10) and sets it
+                        // back to 10. With a page size of 20 the same steps give 20, (20,20) -> 40,
+                        // and (0,20) -> 20.
                         mView.showMagazineListSuccess(data,isRefresh);
-                        //刷新成功后偏移量从0开始，再增加10
-                        offset=(isRefresh ? 0 : offset)+10;
+                        //刷新成功后偏移量从0开始，再增加一页的条数
+                        offset=(isRefresh ? 0 : offset)+pageSize;
                     }
 
                     @Override
